The request that loads a page of forum topics takes only a ready-made api string, so a screen that wants to narrow the list has to glue and escape query parameters itself. The string must also already carry a query part, or the page anchor makes a malformed URL. Let callers optionally hand over filter parameters as plain names and values, with unset ones ignored, and let a bare path work too. All pages of one filtered list must share a cache key, whatever order the filters come in. Existing calls with a query string must keep their URL and key.

The constructor takes an api string and a page anchor and builds two things from them: the URL to fetch and the api key for the cache. The URL is server base, then api, then "&pageAnchor=" with the anchor or nothing, then a closing "&". The key is server base plus api. Nothing in between understands what the api string contains, so any narrowing of the list has to be baked into that string before it arrives.

That leaves two gaps. A caller with a filter has to do its own joining and escaping, and a value containing "&" or a space goes wrong unless that caller remembers to escape it. And the anchor always follows "&", which the comment above it admits by saying that api must already carry a query string. A bare path therefore produces a URL with no "?" in it at all, and the anchor becomes part of the path instead of a parameter.

I want an optional map of filter names to values as a fourth constructor argument. The three-argument constructor stays and delegates with null filters, because ForumUtils builds this request with an activity, a url and an anchor, and that call has to go on compiling and behaving as it does. A setter is the other obvious shape, but the URL and key are both settled during construction. A setter would have to rebuild both, and it would invite someone to change filters after the request has been queued.

Filters have to go into the key as well as the URL. The key exists so that every page of one list lands in the same cache entry, with the first page going to updateAll and later ones to incrementUpdate. If the filters were only in the URL, a filtered first page would overwrite the cached unfiltered list under the shared key. So I build one list URL, server base plus api plus filters, use it directly as the key, and append the anchor to it for the fetch. The two can then never disagree about which list is meant.

Using the text as a key makes order matter. A HashMap gives no promise about iteration order, and two screens may fill their maps differently, so the same filters could end up under two keys. Copying the map into a TreeMap sorts the names naturally and removes that dependence. It also means the caller's map is read once during construction and never held on to, so later changes to it cannot affect the request.

The separator is the other half. I decide it by looking for "?" in the URL built so far: none means "?", otherwise "&". The same small rule serves the first filter and the anchor, and after the first filter the separator is simply "&". I look at the whole URL instead of only api, since that is the string being extended and it is never null.

Take api "/forum/x?a=1" with anchor 42 and no filters. Today the URL is server base followed by "/forum/x?a=1&pageAnchor=42&" and the key is server base followed by "/forum/x?a=1". Under the new code the "?" is found, the separator is "&", and both strings come out identical. With a null anchor the parameter still ends as "pageAnchor=&". Any api that already contains "?" keeps its URL and key character for character, which matters because existing cache entries are probably looked up by that key elsewhere.

Now take the bare path "/forum/x" with a null anchor. Today this gives "/forum/x&pageAnchor=&" after the server base; the new code gives "/forum/x?pageAnchor=&". Its key stays server base plus "/forum/x". Add the filters b = "x&y" and a = "1" with anchor 42, and the URL ends in "/forum/x?a=1&b=x%26y&pageAnchor=42&" while the key ends in "/forum/x?a=1&b=x%26y". The next page of that list differs only in the anchor, so its key is the same.

For escaping I use the platform's Uri.encode on both name and value. It turns "&" into %26 and a space into %20, and it throws no checked exception, whereas URLEncoder with a charset name would need a catch block for a case that cannot occur with UTF-8. The api string itself is not escaped, because callers already pass it as finished URL text and escaping it again would damage it. It still has to be checked that the request base class does not encode the URL a second time; probably it takes the string as given.

A null value means the user has not chosen anything for that filter, so I leave the parameter out. That way a screen can pass its whole filter state without pruning it first, and a map holding only null values yields the same URL and key as no map. An empty string is different: it is a value, and it is sent as "name=". A null name is a programming mistake, and the sorted copy rejects it with a NullPointerException, which I find acceptable.

Two overlaps are left to the caller and stated in the constructor's comment. The page anchor must not be passed as a filter, since it would enter the key and split the pages of one list apart. A name that already occurs in api is not replaced either, so it would be sent twice. Detecting that would mean parsing the query string, which is more machinery than this option deserves.

The comments at the top of the class and beside the URL need to follow, since they describe an api that must already have a query string and a key without filters. Tests should pin the exact URL and key for an api with a query string, with and without an anchor, so the old behaviour is fixed. Beyond that I would cover the bare path, two maps with the same content in different insertion order, a null value, an empty value, and a value holding "&" and a space. Because Uri belongs to the platform, those tests need a runtime that really implements it.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of forum topics from a GET URL built from a caller-supplied api string. Each
- * returned PostDTO is wrapped as a Post, and paging state is recorded. The constructor puts the
- * page anchor into the URL but uses the anchor-free URL as the api key, so every page of one list
- * is cached under the same key. A first page (null anchor) goes to PostCache.updateAll and a later
+ * Loads one page of forum topics from a GET URL built from a caller-supplied api string and
+ * optional filters. Each returned PostDTO is wrapped as a Post, and paging state is recorded. The
+ * constructor puts the page anchor into the URL but uses the anchor-free URL, filters included, as
+ * the api key, so every page of one list is cached under the same key and differently filtered
+ * lists are kept apart. A first page (null anchor) goes to PostCache.updateAll and a later
  * page to incrementUpdate. Read getPosts, getNextAnchor, isHasNext and isEmpty only after the
  * result has been handled.
  */
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.forum.Post;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 把实体转为Post
@@ -40,25 +44,63 @@
     private List<Post> posts = new ArrayList<Post>();
 
     public ListFilterTopicsRequest(Context context, String api, Long pageAnchor) {
+        this(context, api, pageAnchor, null);
+    }
+
+    /**
+     * filters maps query parameter names to plain values, which are encoded here; it may be null.
+     * An entry with a null value is left out, an empty value is sent as it is. The page anchor must
+     * not be passed as a filter, and a name already present in api is not replaced.
+     */
+    public ListFilterTopicsRequest(Context context, String api, Long pageAnchor, Map<String, String> filters) {
         super(context);
 
         // GET
         setMethod(0);
         this.pageAnchor = pageAnchor;
 
-        // The anchor is appended after "&", so api must already carry a query string. For example,
-        // api "/forum/x?a=1" with anchor 42 gives server base + "/forum/x?a=1&pageAnchor=42&"; a
-        // null anchor leaves the parameter empty.
-        if (pageAnchor == null) {
-            setOriginApi(StaticUtils.getServerBase()+api+"&pageAnchor=&");
-        } else {
-            setOriginApi(StaticUtils.getServerBase()+api+"&pageAnchor="+pageAnchor+"&");
-        }
-        // The key leaves out the anchor, so the first page and later pages of the same list share
-        // one PostCache key.
-        setApiKey(StaticUtils.getServerBase()+api);
+        // api may or may not carry a query string. For example, api "/forum/x?a=1", or api
+        // "/forum/x" with the filter a=1, and anchor 42 both give server base +
+        // "/forum/x?a=1&pageAnchor=42&"; a null anchor leaves the parameter empty.
+        String listUrl = appendFilters(StaticUtils.getServerBase()+api, filters);
+        String anchorValue = pageAnchor == null ? "" : pageAnchor.toString();
+        setOriginApi(listUrl+querySeparator(listUrl)+"pageAnchor="+anchorValue+"&");
+        // The key leaves out the anchor but keeps the filters, so the first page and later pages of
+        // the same filtered list share one PostCache key.
+        setApiKey(listUrl);
 
         setResponseClazz(ListTopicsRestResponse.class);
+    }
+
+    /**
+     * Appends the filters to url as encoded query parameters. They are added in name order, so the
+     * result, which also serves as the api key, does not depend on the order of the caller's map.
+     */
+    private static String appendFilters(String url, Map<String, String> filters) {
+        if (filters == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (Map.Entry<String, String> filter : new TreeMap<String, String>(filters).entrySet()) {
+            // A null value means the filter is not set, so it must not reach the URL or the key.
+            if (filter.getValue() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(Uri.encode(filter.getKey()));
+            builder.append("=");
+            builder.append(Uri.encode(filter.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns what has to stand before the next query parameter of url.
+     */
+    private static String querySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     public Long getNextAnchor() {
